A sign-out job whose server call keeps failing is retried for as long as WorkManager keeps running it. Whoever creates the job has no way to say that it should stop at some point, so a session that can never be signed out leaves work that does not finish.

Let the creator of the job optionally limit how many times it may run. When the last permitted run does not sign out, the work should end as failed, and the log should say that it gave up. A limit below one should be rejected. Jobs created without a limit must keep retrying as they do today.

In doWork, result starts as Result.retry(), and only the success callback changes it. The error callback logs "Sign out failed." and leaves result alone, so every failed run asks WorkManager for another one. Nothing in that decision looks at how many runs have already happened. If the server refuses a particular token every time, the work goes back to the queue after each run and never reaches a finished state, unless something cancels it from outside.

For a brief outage this is the right behaviour, which is why I don't want to alter it for everybody. SessionPresenter enqueues newJob(session) with no further argument, and that call must keep its meaning. What is missing is a choice at the point where the job is created. I therefore give newJob a second parameter, maxAttempts, whose default is UNLIMITED_ATTEMPTS. The limit travels in the input data next to the session token, because the worker probably runs long after newJob returns, and perhaps in another process, so the input is the natural place for it to read the value from.

The worker already has the other half of the information. WorkManager exposes runAttemptCount on every worker, and it is 0 on the first run. The current run is therefore the last permitted one when runAttemptCount is at least maxAttempts - 1, and that is the whole test in isLastAttempt. I define UNLIMITED_ATTEMPTS as Int.MAX_VALUE so that the same comparison covers unlimited jobs without a separate branch. No real job gets near that many runs.

I choose the starting value of result from that check, and I do not assign Result.failure() inside the error callback. The present code relies on the starting value standing whenever the success callback does not run, and I want the limit to follow the same rule. If the call ended without reaching either callback, an assignment in the error callback would be skipped and the job would still ask for a retry on its last run. A success callback that has already run also keeps its result, just as it does now. The existing comment says that the result stays retry, which would no longer be true, so it has to describe both starting values.

Take a job created with a limit of 3 whose call fails every time. Under the present lines the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. Under the new lines the comparison is against 2, so the runs at 0 and 1 return Result.retry() and the run at 2 returns Result.failure(). If the call succeeds on that third run, the success callback still replaces the starting value and the work ends with Result.success(). With a limit of 1, the comparison is against 0, so the first failed run is also the final one.

Now take input that holds only EXTRA_SESSION_TOKEN, which is what WorkersTest passes with "session#ended" when it expects Result.retry(). The limit is absent, so getInt falls back to UNLIMITED_ATTEMPTS, the comparison 0 >= 2147483646 is false, and the result is still Result.retry(). The same fallback covers work that an installed app enqueued before it was updated. Such work has no limit in its stored input and simply carries on as before.

I considered two other ways of stopping the retries. A backoff policy on the request would only change the spacing between runs, not end them. Treating some errors as permanent would be more precise, but it depends on which exceptions toResponse raises, and that would have to be checked first. A count needs no knowledge of the error and leaves the decision to the caller, who knows how much a missed sign-out matters.

A limit of zero or less makes no sense, because the work has to run once before it can fail. newJob rejects it with require, so the mistake surfaces where the job is created and not later inside the worker. One consequence belongs to callers who set a limit: after the work has failed, the session may still be open on the server, and any work chained after this job fails with it. A run that WorkManager stops halfway probably also raises runAttemptCount, so the limit is best understood as a number of runs and not as a number of answers from the server.

Tests should pin the boundary: with a limit of 3 and a failing call, runAttemptCount 1 gives retry and 2 gives failure. A successful call at count 2 should still give success, and input without a limit should give retry even at a high count. For newJob, a limit of 0 should throw IllegalArgumentException, while 1 should be accepted. The extra warning on the last failed run needs no test of its own, but it lets someone reading the log tell a job that gave up from one that will run again.

@@ -3,7 +3,8 @@
  * token into the work input, tags the request with that token and requires a network connection.
  * doWork reads the token back and calls signOut, blocking until the call finishes. A missing or
  * blank token counts as success, a successful sign-out counts as success, and an error asks
- * WorkManager to retry later.
+ * WorkManager to retry later. A job may be created with a limit on its attempts. An error on the
+ * last permitted attempt then ends the work as failed instead of asking for another retry.
  */
 package com.ixlerix.ixlerix.services
 
@@ -36,9 +37,11 @@
 
         Timber.d("Signing out session")
 
-        // The result stays retry unless the success callback runs. Because toBlocking makes
-        // subscribe wait, the result is already set when it is returned.
-        var result = Result.retry()
+        // The result stays retry, or failure on the last permitted attempt, unless the success
+        // callback runs. Because toBlocking makes subscribe wait, the result is already set when
+        // it is returned.
+        val lastAttempt = isLastAttempt()
+        var result = if (lastAttempt) Result.failure() else Result.retry()
 
         val auth = Authorization(token)
         snitchService.signOut(auth)
@@ -51,21 +54,50 @@
                 },
                 {
                     Timber.e(it, "Sign out failed.")
+                    if (lastAttempt) {
+                        Timber.w("Giving up on sign out, no attempts left")
+                    }
                 }
             )
 
         return result
     }
 
+    /**
+     * Tells whether the attempt limit of the job allows no further run after this one.
+     * runAttemptCount is 0 on the first run, so a limit of 3 is used up by the run that sees 2.
+     * Input without a limit counts as unlimited.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return runAttemptCount >= maxAttempts - 1
+    }
+
     companion object {
         const val EXTRA_SESSION_TOKEN = "EXTRA_SESSION_TOKEN"
+        const val EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS"
 
-        fun newJob(session: Session): WorkRequest {
+        /**
+         * The limit of a job that is retried until the sign-out succeeds.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Creates the work that signs the session out. maxAttempts is the number of times the work
+         * may run before an error ends it as failed. It must be at least 1, which means that an
+         * error is never retried.
+         */
+        fun newJob(session: Session, maxAttempts: Int = UNLIMITED_ATTEMPTS): WorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val data = workDataOf(EXTRA_SESSION_TOKEN to session.token)
+            val data = workDataOf(
+                EXTRA_SESSION_TOKEN to session.token,
+                EXTRA_MAX_ATTEMPTS to maxAttempts
+            )
 
             return OneTimeWorkRequestBuilder<DestroySessionWorker>()
                 .addTag(tag(session))
